Every condition in the enum repeats its own constant name by hand as the text returned for its display name, next to its operator. Nine copies of the same string have to agree with the nine constant names, and a new condition needs the same boilerplate again. A later typo or rename would quietly make the display name differ from the constant. The operator text is the only thing that really varies per condition. The display name should always be the constant's own name, with no way for the two to drift. Names, operators and ordinals callers see today must not change.

Today each constant in `TipoCondicion` has a body that overrides two abstract methods. `getNombre` returns a string literal, and in every case that literal is exactly the constant's identifier: "Igual" for `Igual`, "MayorIgual" for `MayorIgual`, "In" for `In`. `getOperador` returns the operator text, which really does differ per constant: "=", "!=", "like", "IN", and an empty string for `IgualParecido`. So half of every constant body restates information the enum already has through `name()`.

This is more than noise. If a constant is renamed, or a new one is copied from a neighbour and the literal is not updated, `getNombre` would disagree with the constant's name. Nothing in the file would catch it. `getOrdinal` matches on `toString()`, which is `name()`, while anything that shows conditions to users probably goes through `getNombre`. A mismatch would make a displayed name unusable as input to `getOrdinal`.

I plan to turn `getNombre` from an abstract method into a concrete one on the enum that returns `name()`, and delete the nine overrides. I also make it `final`, so no constant body can override it again and bring back the drift. Java allows final methods on an enum, and constant bodies simply cannot override them. Existing calls to `getNombre()` keep compiling and keep getting the same strings. The signature stays public and returns `String`. `getOperador` stays abstract, since each constant still supplies its own operator.

I considered going further: drop all constant bodies, pass the operator through a private constructor, and keep it in a field. That is also reasonable. But it rewrites every constant declaration, while the duplication this task is about is only the name. Keeping the per-constant `getOperador` bodies limits the change to what repeats, and it leaves the existing style of constant-specific methods in place. Callers such as the service that puts `TipoCondicion.Igual` into a map, or the DAO that takes maps of conditions, only use the constants themselves, so neither layout affects them.

`getOrdinal` should match on the same thing the enum now guarantees as its display name. I switch its comparison from `toString()` to `getNombre()`. Today these give identical strings because no constant overrides `toString`. After the change, `getNombre` is by construction the constant name, so the method no longer relies on `toString` being left alone. Its javadoc says it matches through `toString`, "which no constant overrides". That reason moves to `getNombre`, so I update that sentence. The class header comment says each constant gives its display name itself, so I reword it too.

Behaviour for inputs stays as it is. `getOrdinal("Mayor")` returns 2 under the current lines: `Mayor` is the third constant and `toString()` gives "Mayor". Under the new lines `getNombre()` gives "Mayor" for that constant, so it still returns 2. `getOrdinal("MenorIgual")` is 5 both before and after. `getOrdinal("mayor")` throws `UnsupportedOperationException` with "El tipo de condicion no existe" in both versions, because the comparison is still a case-sensitive `equals`. A null argument still reaches the throw, because `equals(null)` is false for every constant, so the comment above the throw stays true. Declaration order is untouched, so no ordinal shifts.

Edge cases are few. `IgualParecido` keeps its empty operator exactly as it is, and its name is "IgualParecido" as before. `In` keeps its odd indentation, and only its `getNombre` override goes. Code elsewhere that overrides `getNombre` on these constants is impossible, since enum constant bodies live only here, so making it final breaks nothing.

A test should check, for every value of `TipoCondicion.values()`, that `getNombre()` equals `name()` and that `getOrdinal(getNombre())` equals `ordinal()`. It should also assert that each `getOperador()` is unchanged, including the empty string for `IgualParecido`. Cases for "mayor" and null should still expect `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Lists the comparison conditions a filter can use, and each constant gives a display name equal
- * to its own constant name plus the operator text for it. getOrdinal turns a condition name back
+ * Lists the comparison conditions a filter can use. The display name of each constant is its own
+ * constant name, taken from name(), and each constant supplies only the operator text for it.
+ * getOrdinal turns a condition name back
  * into its position in the declaration order, so the numbers it returns depend on that order.
  */
 package es.vallenex.diputacion.add.util;
@@ -8,72 +9,40 @@
 public enum TipoCondicion {
     Igual{
         @Override
-        public String getNombre(){
-            return "Igual";
-        }
-        @Override
         public String  getOperador(){
             return "=";
         }
     },Distinto{
-        @Override
-        public String getNombre(){
-            return "Distinto";
-        }
         @Override
         public String  getOperador(){
             return "!=";
         }
     },Mayor{
         @Override
-        public String getNombre(){
-            return "Mayor";
-        }
-        @Override
         public String  getOperador(){
             return ">";
         }
     },Menor{
-        @Override
-        public String getNombre(){
-            return "Menor";
-        }
         @Override
         public String  getOperador(){
             return "<";
         }
     },MayorIgual{
         @Override
-        public String getNombre(){
-            return "MayorIgual";
-        }
-        @Override
         public String  getOperador(){
             return ">=";
         }
     },MenorIgual{
-        @Override
-        public String getNombre(){
-            return "MenorIgual";
-        }
         @Override
         public String  getOperador(){
             return "<=";
         }
     },Parecido{
         @Override
-        public String getNombre(){
-            return "Parecido";
-        }
-        @Override
         public String  getOperador(){
             return "like";
         }
     },IgualParecido{
-        @Override
-        public String getNombre(){
-            return "IgualParecido";
-        }
         @Override
         public String  getOperador(){
             return "";
@@ -81,26 +50,24 @@
     }
     ,In{
     @Override
-    public String getNombre(){
-        return "In";
-    }
-    @Override
     public String  getOperador(){
         return "IN";
     }
 };
 
-    public abstract String getNombre();
+    public final String getNombre(){
+        return name();
+    }
     public abstract String  getOperador();
 
 /**
- * Matches the exact, case-sensitive constant name through toString, which no constant overrides.
- * For example, "Mayor" returns 2 and "MenorIgual" returns 5, and moving or inserting a constant
- * shifts these numbers.
+ * Matches the exact, case-sensitive constant name through getNombre, which is final and returns
+ * name(). For example, "Mayor" returns 2 and "MenorIgual" returns 5, and moving or inserting a
+ * constant shifts these numbers.
  */
 public static int getOrdinal(String nombreCondicion) {
         for (TipoCondicion tipoCondicion : TipoCondicion.values()) {
-            if (tipoCondicion.toString().equals(nombreCondicion)) {
+            if (tipoCondicion.getNombre().equals(nombreCondicion)) {
                 return tipoCondicion.ordinal();
             }
         }
